Cards that are marked or given a border colour lose that overlay as soon as they are drawn scaled or rotated. During the wobble animation, or whenever a card's scale differs from 1, only the highlight tint is painted. The grey "marked" tint and the border-colour fill simply disappear, then come back once the card returns to normal. Marked and bordered cards should keep their overlays in every non-enlarged drawing mode, rotated together with the card like the highlight already is, so their state stays readable while cards move or wobble.

In draw, a card that is not enlarged goes down one of two paths. The first is the scale-or-angle branch, taken when scale is not 1.0 or angle is not 0. It paints the bitmap through a matrix. Then, only if highlighted is set, it fills the card rectangle with the highlight tint. When angle is nonzero, it puts a rotation matrix on the canvas before filling and calls canvas.setMatrix(null) afterwards. The second is the plain branch. After the bitmap it paints three overlays in turn: highlight, marked (0x77555555) and borderColor. The comment on that plain branch even says it is the only branch that draws the marked and border overlays. That describes the gap.

The gap shows up in real use. animateCards wobbles cards by setting angle on every frame, and any caller can set scale. A card that is marked, or has a nonzero borderColor, therefore loses its overlay while it is scaled or rotated. Take a marked card with angle 15 during the wobble. Today it draws the rotated bitmap and the rotated highlight tint, and no grey. Take a card with scale 1.2, angle 0 and a borderColor. Today it draws the enlarged bitmap and nothing else. Afterwards the overlay returns in the plain branch. So the state seems to flicker away whenever the card moves.

I want the scale-or-angle branch to draw the same three overlays, in the same order, each rotated the way the highlight already is. Pasting two more copies of the rotate, fill and reset sequence would triple a block that is already hard to read. Instead I'll move that sequence into one private helper, drawRotatedOverlay(canvas, paint, color). It builds the card rectangle from posX, posY, width and height and saves the paint colour. If angle is nonzero, it puts a rotation matrix on the canvas using the existing pivot, posX + width * scale / 2 and posY + height * scale / 2. It fills the rectangle, resets the canvas matrix with setMatrix(null) when it rotated, and restores the paint colour. The highlight block in this branch keeps its choice of colour, including the ALT_HIGHLIGHT_BACKS check that switches to 0x77bb9999. It then hands that colour to the helper. After it come the marked check with 0x77555555 and the borderColor check with the colour itself.

I thought about a broader refactor that routes the plain branch through the same helper. Behaviour there is already right, and its overlays never rotate. The helper's angle test would make the result identical, but rewriting that branch does nothing for this need. I'll leave it alone and only correct its comment, which would otherwise become false. The enlarged branch draws no overlays at all today. That is a separate question, and I won't change it here.

Behaviour must stay exactly as it is for a highlighted card. The highlight is still filled over the unscaled rectangle from posX to posX + width and posY to posY + height. It still uses the same pivot, the same colours and the same setMatrix(null) reset. Moving that logic into the helper keeps the per-overlay sequence unchanged. The only difference is that the matrix is now set and reset once per overlay, not once in total. Because setMatrix(null) resets to identity, as it already did, rotating again for the next overlay gives the same transform.

The new overlays follow the highlight's geometry, quirks included. The rectangle is the unscaled card, not the scaled one, and the pivot uses width * scale. So for scale 1.2 with angle 0, the border fill covers exactly the card's normal footprint inside the enlarged bitmap. I keep that on purpose, so all three tints line up with each other. One edge case is borderColor with alpha 0xff. It then covers the card completely, just as it does in the plain branch today. That is consistent, not new.

Nothing outside draw changes. getBounds for a rotated card already returns a box twice the card size about its centre. A box that size holds the rotated tint rectangles as well as the highlight, so redraw regions stay correct. The marked and borderColor fields, setMarked, resetState and animateCards keep their behaviour. Callers that highlight cards, set positions or expand bounds see no difference.

A test, or a check with a mock canvas, should pin down three cases. First, a marked card with angle 15 produces a drawRect in 0x77555555 after a setMatrix with a rotation and before a setMatrix(null). Second, a card with scale 1.2, angle 0 and a borderColor fills the unscaled rectangle in that colour and never touches the canvas matrix. Third, a highlighted card in the same states still gets one tint in 0x779999ff, or 0x77bb9999 for an alternate back, with the paint colour restored afterwards.

@@ -404,13 +404,9 @@
 			canvas.drawBitmap(bmpCard, m, paint);
 			paint.setFilterBitmap(false);
 
+			// The overlays follow the unscaled branch's order: highlight, mark, then border colour,
+			// each rotated together with the card.
 			if (highlighted) {
-				RectF rect = new RectF(
-						(float)posX, (float)posY,
-						(float)(posX + width),
-						(float)(posY + height));
-
-			    int tmpColor = paint.getColor();
 				int defaultColor = 0x779999ff;
 				// The highlight tint becomes reddish when the current back preset is listed in
 				// ALT_HIGHLIGHT_BACKS.
@@ -421,25 +417,18 @@
 						break;
 					}
 				}
-			    paint.setColor(defaultColor);
-		        if (angle != 0) {
-					Matrix m2 = new Matrix();
-					m2.postRotate(angle, posX + width * scale / 2.0f,
-							 		 	   posY + height * scale / 2.0f);
-					// Rotates the tint rectangle to match the card; setMatrix(null) afterwards
-					// resets the canvas so later drawing is not rotated.
-					canvas.setMatrix(m2);
-		        }
-			    canvas.drawRect(rect, paint);
-		        if (angle != 0) {
-		        	canvas.setMatrix(null);
-		        }
-			    paint.setColor(tmpColor);
+				drawRotatedOverlay(canvas, paint, defaultColor);
+			}
+			if (marked) {
+				drawRotatedOverlay(canvas, paint, 0x77555555);
+			}
+			if (borderColor != 0) {
+				drawRotatedOverlay(canvas, paint, borderColor);
 			}
 		}
 		else {
-			// This unscaled branch also skips drawing while UIBaseView.running is false, and it is
-			// the only branch that draws the marked and border overlays.
+			// This unscaled branch also skips drawing while UIBaseView.running is false; it draws
+			// the same highlight, marked and border overlays without any rotation.
 			if (bmpCard.isRecycled() || !UIBaseView.running)
 				return;
 
@@ -489,6 +478,33 @@
 			    paint.setColor(tmpColor);
 			}
 		}
+	}
+
+	/**
+	 * Fills the card's unscaled rectangle with color, rotated by angle about the same pivot as the
+	 * scaled bitmap; the paint colour is restored and the canvas matrix reset afterwards.
+	 */
+	private void drawRotatedOverlay(Canvas canvas, Paint paint, int color) {
+		RectF rect = new RectF(
+				(float)posX, (float)posY,
+				(float)(posX + width),
+				(float)(posY + height));
+
+		int tmpColor = paint.getColor();
+		paint.setColor(color);
+		if (angle != 0) {
+			Matrix m2 = new Matrix();
+			m2.postRotate(angle, posX + width * scale / 2.0f,
+								 posY + height * scale / 2.0f);
+			// Rotates the tint rectangle to match the card; setMatrix(null) afterwards
+			// resets the canvas so later drawing is not rotated.
+			canvas.setMatrix(m2);
+		}
+		canvas.drawRect(rect, paint);
+		if (angle != 0) {
+			canvas.setMatrix(null);
+		}
+		paint.setColor(tmpColor);
 	}
 
 	/**
